The selectable answer cards show which option is chosen only through the card background. A screen reader focusing a card hears its text, but not whether it is chosen or whether choosing it will clear the others. Someone using accessibility services cannot tell what they have answered.

Each card should tell accessibility services that it can be checked and whether it is checked now. It should act as a radio button in single-select questions and as a check box in multi-select ones. A tap should report the new state. Visual behaviour and the callbacks into the fragment stay as they are.

Today the adapter keeps selection on each `AnswerOptionsModel` and repaints a row through `notifyItemChanged`. In `bind`, selection changes exactly one thing: the background drawable of `optionText`, either `questionnaire_active_card_background` or `questionnaire_inactive_card_background`. The comment there says so outright: the card background is the only sign of selection. The root view gets a click listener and nothing else. To an accessibility service, every card is therefore a plain clickable view holding some text. Its node has no checkable flag and no checked state, and its class does not mark it as a choice control. A screen reader user can tap an option and hear nothing that confirms the choice.

The fix belongs here, not in the fragment, because only the adapter knows both facts a control role needs. It knows whether the question is single-select, from the `singleSelect` field set in the constructor. It knows whether each option is selected, from `isSelected` on the bound model. The fragment only builds the adapter with `answerOptions`, itself and `singleSelect`, and receives `onOptionClicked`. Nothing the fragment does has to change.

The code suggests a cheaper route: call `setSelected` on the root in `bind`. I am not taking it. The selected flag is not the checked flag, so the reader would still not say "checked" or "not checked". `setSelected` also spreads to child views, so `optionText` would become selected too. If either card drawable ever reacts to a selected state, the look would change. Swapping the layout for real radio buttons or check boxes would also work, but that means rebuilding the card visuals and the binding class, which is far more than the problem needs.

Instead I give each holder a `View.AccessibilityDelegate` on its root view. Its node hook calls the default behaviour first, so the text and click action are still reported. It then marks the node checkable, sets checked from `boundItem.isSelected()`, and sets the class name to `RadioButton` when `singleSelect` is true and to `CheckBox` otherwise. Screen readers use that class name to choose wording such as "radio button" or "check box". The event hook does the same for outgoing events, so an announcement carries both role and state. The class-name choice lives in one small private method, so the two hooks cannot disagree.

The delegate needs the model the holder currently shows. The holder keeps no reference to it now; `bind` gets the item only as a parameter and passes it on to the click lambda. I add a `boundItem` field that `bind` sets first thing. The delegate reads that field on every call instead of holding a model itself. That lets one delegate per holder, installed once in the constructor, follow the holder through recycling. It also means the reported state comes from the same model as the painted drawable. If a service asks before the first bind, `boundItem` is still null. In that case the delegate returns after the default behaviour and reports a plain view, as today.

Timing matters for the announcement on a tap. `onItemClick` flips the flag on the model, or runs `updateSelection` in single-select mode, before the click listener returns. The platform probably sends its click event only after the listener has run. By then the event hook reads the already-changed model, so the user hears the new state, not the old one. I note this next to the existing comment about the callback seeing the new state, because both rest on the same ordering.

Cached nodes are a second concern. After a tap, the row is rebound with the same text. Only the background changes, and setting a background alone probably does not tell accessibility services that anything changed. A service holding the old node could go on reporting the old checked state. So `bind` compares the incoming item with `boundItem` and the stored `boundSelected` flag. When the same holder rebinds the same option with a different selection, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, so the node is fetched again. A first bind, or a bind to a different option after recycling, sends nothing, since the node would be new anyway. If the change animator binds a fresh holder instead, that holder's view is fresh as well.

Two examples. Take a single-select question with options A, B and C, where B is selected. Today, focusing B reads out its text and nothing more. With the new delegate, B is a checked radio button and A and C are unchecked radio buttons. Tapping C runs `updateSelection(2)`: B at index 1 is cleared, C at index 2 is toggled on, and both rows are notified. The click event from C reports C as checked. When B's holder rebinds with selection false, it sends the content-changed event, so B is now read as not checked. In a multi-select question, tapping an unselected A flips its flag to true and notifies its row. Before, the reader heard nothing about a choice. Now it hears a checked check box.

There is one behaviour I keep on purpose. Tapping a selected option in single-select mode clears it, leaving nothing selected, as the `updateSelection` comment describes. Real radio buttons usually cannot be cleared that way. I still report the radio role, because the exclusive nature of the group is the useful part. The checked state is read from the model, so it stays truthful whatever the tap does. The `NO_POSITION` case, where every option gets cleared, is also unchanged. The delegate just reports whatever the models hold after that.

Other parts have to follow. The imports gain `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`, plus `CheckBox` and `RadioButton` from `android.widget`; those widgets are used only for their class names. The comment in `bind` about the background being the only sign of selection becomes false and has to be rewritten. The file header and the `singleSelect` field doc should also say that the flag now picks the reported role. RecyclerView installs its own item delegate on bound views. In current androidx versions it probably saves and forwards to a delegate already present on the item view, but I still have to check that against the version in use.

A test should cover the node a card produces in each mode. With `singleSelect` true, the node should be checkable with the radio button class name. With it false, it should carry the check box class name. In both modes the checked state should equal the model's `isSelected` after a bind. A second case should click a card and check that the node and the click event report the toggled state. A third should confirm that rebinding the same option with unchanged selection sends no content-changed event.

@@ -4,12 +4,18 @@
  * clear the others. The changed rows are refreshed with notifyItemChanged, and the rebind repaints
  * each card's background from isSelected. SelectQuestionFragment then receives the tapped model
  * through onOptionClicked.
+ * Each card also reports itself to accessibility services as a checkable control, a radio button in
+ * single-select mode and a check box otherwise, so the chosen state is announced and not only painted.
  */
 package app.questionnaire.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +36,8 @@
     private final List<AnswerOptionsModel> options;
     private final SelectQuestionFragment callback;
     /**
-     * Set at construction; when true, a tap also deselects every other option.
+     * Set at construction; when true, a tap also deselects every other option. It also decides
+     * whether cards are reported to accessibility services as radio buttons or as check boxes.
      */
     private final boolean singleSelect;
 
@@ -60,10 +67,19 @@
     class SelectOptionViewHolder extends RecyclerView.ViewHolder{
 
         private final SelectOptionBinding binding;
+        /**
+         * The option most recently passed to bind; the accessibility delegate reads its state so
+         * that the reported checked state always matches the painted card.
+         */
+        private AnswerOptionsModel boundItem;
+        private boolean boundSelected;
 
         public SelectOptionViewHolder(SelectOptionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The root view is reused across options, so one delegate per holder is enough; it
+            // looks up boundItem each time it is asked.
+            binding.getRoot().setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         }
 
         private void onItemClick(AnswerOptionsModel item, View view) {
@@ -78,7 +94,8 @@
                 SelectableOptionsAdapter.this.notifyItemChanged(getAdapterPosition());
             }
             // The callback runs after the flag has changed, so the model it receives already holds
-            // the new state.
+            // the new state. The click event for accessibility services is built from boundItem
+            // after this listener returns, so it reports the new checked state as well.
             callback.onOptionClicked(item);
         }
 
@@ -102,11 +119,51 @@
         }
 
         void bind(AnswerOptionsModel item) {
+            boolean selectionChanged = item == boundItem && item.isSelected() != boundSelected;
+            boundItem = item;
+            boundSelected = item.isSelected();
             binding.optionText.setText(item.getText());
-            // In the shown code the card background is the only sign of selection, so a row shows
-            // a change only once notifyItemChanged rebinds it.
+            // The card background shows selection visually and the accessibility delegate reports
+            // it as a checked state; a row shows a change only once notifyItemChanged rebinds it.
             binding.optionText.setBackground(ViewUtils.getDrawable(callback.requireContext(), item.isSelected() ? R.drawable.questionnaire_active_card_background: R.drawable.questionnaire_inactive_card_background));
             binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
+            if (selectionChanged) {
+                // Rebinding after a tap changes no text, so tell accessibility services that the
+                // checked state of this card is stale.
+                binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes the card as a radio button in single-select mode and as a check box otherwise,
+         * checked when its option is selected.
+         */
+        private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundItem == null) {
+                    return;
+                }
+                info.setClassName(controlClassName());
+                info.setCheckable(true);
+                info.setChecked(boundItem.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (boundItem == null) {
+                    return;
+                }
+                event.setClassName(controlClassName());
+                event.setChecked(boundItem.isSelected());
+            }
+
+            private String controlClassName() {
+                return singleSelect ? RadioButton.class.getName() : CheckBox.class.getName();
+            }
         }
     }
 }
